In the spot menu, the rule for showing a spot as visited or not visited is written out separately when the spot is loaded, when a tap starts a change, and when the server accepts it. The handling of the visited item is also nested several levels deep inside the click switch, so its outcomes are hard to follow. Please simplify this so that the label wording, and the stored flag with its icon, are each decided in one place, and each outcome of a tap reads plainly. Texts, dialogs, analytics, requests, cached values and the moment each thing changes must stay as they are.

The visited state of a spot shows up in four forms here: the label on tvIsGo, the tag keyed by R.id.tv_footprint, the value saved under FOOTPRINT_INFO, and the icon. setData writes all four from newSpot.TourDate.Footprint. The success callback in LightenFootprint writes the last three again from light. The click handler writes the label twice more as bare string literals. Nothing ties these together, so changing the wording or the icon means finding every copy.

The second awkward thing is the tv_isGo branch of the switch. It holds a null check, a login check with an early return, the analytics event, a lazily created dialog with an anonymous listener, and a nested if inside an else. The actual decision has only three outcomes once a spot is present and the user is signed in, but the listener code sits between the first outcome and the other two.

The tempting move is a single method that sets all four forms at once. I do not want that, because the code deliberately separates them in time. On a tap the label changes immediately, while the tag, the cached value and the icon wait for the server to accept. A response whose getError() is above 0 returns early and leaves those three alone. One combined method would either delay the label or move the icon too soon, and both would be visible to the user.

So I split along the line that already exists. showFootprintLabel picks the wording from a boolean, and applyFootprint writes the keyed tag, the cached value and the icon. setData calls both, since loading a spot sets everything. The success callback calls only applyFootprint, so it still does not touch the label.

The two places that start a change share a pair of steps: set the label, then call LightenFootprint with the same flag. In the present lines the text and the boolean are written side by side and could drift apart. markFootprint takes the id and the flag, and derives the label from that flag, so a mismatch such as showing 已去过 while sending false cannot be typed by accident any more.

I leave LightenFootprint itself without a label change. LightFootprint delegates to it directly, and its comment says the label is not changed there. Folding the label into LightenFootprint would be shorter still, but it would alter what LightFootprint does for whoever calls it, probably the screen that owns this popup. That comment does need new wording, because it currently points at onClick as the place where the label changes.

For the click itself, toggleFootprint takes over the whole branch with guard clauses. With no spot tag it returns and the popup stays open. With no login it starts UserActivity with request code 21 and returns, again without dismissing. Only after both guards come the flag read, the TDC9 event, the three-way choice and dismiss(). The flag is still read before the event is sent, as today.

The present branch reads its tags from the view parameter, and the new method reads them from tvIsGo. In that case label the view's id is R.id.tv_isGo, which is the item tvIsGo is presumably bound to, so both names mean the same object. That lets the method go without a parameter and makes it clear which view carries the state.

The removal dialog moves to confirmRemoveFootprint. It keeps creating FootprintAlertDialog once and replacing the listener on every tap, which matters because the popup can be given another spot through setData. The listener captures the spot from the tap, so confirming acts on that one. The cancel callback stays empty.

Take a spot with Id 12, Footprint false and IsReview true. Under the present lines setData shows 去过, saves false under "12", uses ic_n_go and tags false. A tap by a signed-in user sets 已去过 and calls LightenFootprint(12, true); on an error code of 0 the tag becomes true, true is saved under "12" and the icon becomes ic_y_go. Under the new lines setData reaches the same values through showFootprintLabel(false) and applyFootprint(12, false), the tap goes through markFootprint(12, true), and success runs applyFootprint(12, true).

Now let the server answer that tap with error 1. Today the label already reads 已去过 while the tag stays false and the icon stays ic_n_go, and the new lines give exactly that too. It is arguably an odd resting state, but rolling the label back would be a change of behaviour with its own questions, so I keep it out of a simplification.

One order does shift slightly. setData currently saves the value, then swaps the icon, then sets the keyed tag, whereas the success callback sets the tag first, then saves, then swaps. The shared method follows the callback's order. These are consecutive statements in one call and none of them reads what another wrote, so I expect no observable effect. The FootprintChangeEvent is still posted after all three, so a subscriber reacting to it finds the cached value already updated.

On types, applyFootprint takes an int id. The present code already passes scenicSpot.TourDate.Id to LightenFootprint, whose parameter is an int, so the same field is accepted here, and String.valueOf gives the same key text. The flag is already used as a condition in setData, so handing it over as a boolean asks nothing new of it.

A test should pin the timing more than the helpers. For a visited spot, confirming removal should set 去过 at once, send false, and leave the tag and cached value true until a response with error 0 or below arrives. An unvisited spot with IsReview false should only show footprintDialog and dismiss the popup, without any request. A signed-out tap should leave the popup open, and calling LightFootprint should never alter the label.

@@ -108,17 +108,11 @@
      */
     public void setData(ScenicNewSpot newSpot) {
 
-        // The plain tag holds the spot itself, and the tag keyed by R.id.tv_footprint holds its
-        // visited flag as a Boolean; onClick reads both.
+        // The plain tag holds the spot itself, and applyFootprint keeps its visited flag in the
+        // tag keyed by R.id.tv_footprint; toggleFootprint reads both.
         viewHolder.tvIsGo.setTag(newSpot);
-        viewHolder.tvIsGo.setText(newSpot.TourDate.Footprint ? "已去过" : "去过");
-        // Caches the visited flag under the spot id, the same key that LightenFootprint writes
-        // after a successful change.
-        DataStore.saveData("FOOTPRINT_INFO", String.valueOf(newSpot.TourDate.Id),
-                newSpot.TourDate.Footprint);
-        DeviceUtil.setCompoundDrawables(viewHolder.tvIsGo,
-                newSpot.TourDate.Footprint ? R.drawable.ic_y_go : R.drawable.ic_n_go, 3);
-        viewHolder.tvIsGo.setTag(R.id.tv_footprint, newSpot.TourDate.Footprint);
+        viewHolder.showFootprintLabel(newSpot.TourDate.Footprint);
+        viewHolder.applyFootprint(newSpot.TourDate.Id, newSpot.TourDate.Footprint);
     }
 
     public void showAtLocation(View parent) {
@@ -133,7 +127,7 @@
      */
     public void LightFootprint(int id, boolean is_light) {
         // true marks the spot as visited and false removes the mark; the label text is not changed
-        // here, only in onClick.
+        // here; a click on the item changes it through markFootprint.
         viewHolder.LightenFootprint(id, is_light);
     }
 
@@ -161,62 +155,82 @@
                     dismiss();
                     break;
                 case R.id.tv_isGo:
-                    // Without a spot tag nothing happens, and the popup stays open.
-                    if (view.getTag() != null) {
-                        final ScenicNewSpot scenicSpot = (ScenicNewSpot) view.getTag();
-
-                        // A signed-out user is sent to the user screen for a result, and the
-                        // method returns early, leaving the popup open.
-                        if (!UserSession.isLogin()) {
-                            ((Activity) context).startActivityForResult(new Intent(context, UserActivity.class), 21);
-                            return;
-
+                    toggleFootprint();
+                    break;
+            }
+        }
+
+        private void toggleFootprint() {
+            // Without a spot tag nothing happens, and the popup stays open.
+            if (tvIsGo.getTag() == null) {
+                return;
+            }
+            ScenicNewSpot scenicSpot = (ScenicNewSpot) tvIsGo.getTag();
+
+            // A signed-out user is sent to the user screen for a result, and the popup stays open.
+            if (!UserSession.isLogin()) {
+                ((Activity) context).startActivityForResult(new Intent(context, UserActivity.class), 21);
+                return;
+            }
+
+            boolean light = (boolean) tvIsGo.getTag(R.id.tv_footprint);
+            MobclickAgent.onEvent(context, "TDC9");
+            if (light) {
+                confirmRemoveFootprint(scenicSpot);
+            } else if (scenicSpot.TourDate.IsReview) {
+                markFootprint(scenicSpot.TourDate.Id, true);
+            } else {
+                // OK in this dialog opens the spot's detail screen instead of marking the spot.
+                footprintDialog.show();
+            }
+            // The popup closes as soon as any branch has started; the dialogs carry on by
+            // themselves.
+            dismiss();
+        }
+
+        private void confirmRemoveFootprint(final ScenicNewSpot scenicSpot) {
+            if (footprintAlertDialog == null) {
+                footprintAlertDialog = new FootprintAlertDialog(context);
+            }
+            // The dialog is reused across clicks, but its listener is replaced each time, so OK
+            // acts on the spot tagged at the moment of the click.
+            footprintAlertDialog
+                    .setFootprintPopWindowListener(new FootprintAlertDialog.FootprintAlertListener() {
+                        @Override
+                        public void OK() {
+                            markFootprint(scenicSpot.TourDate.Id, false);
                         }
 
-                        boolean light = (boolean) view.getTag(R.id.tv_footprint);
-                        MobclickAgent.onEvent(context, "TDC9");
-                        // If the spot is already visited, the user is asked to confirm, then the
-                        // label resets and false is sent. If it is not visited and IsReview is
-                        // true, the spot is marked at once; otherwise the footprint dialog is
-                        // shown, and its OK opens the spot's detail screen instead of marking the
-                        // spot.
-                        if (light) {
-                            if (footprintAlertDialog == null) {
-                                footprintAlertDialog = new FootprintAlertDialog(context);
-                            }
-                            // The dialog is reused across clicks, but its listener is replaced
-                            // each time, so OK acts on the spot tagged at that moment.
-                            footprintAlertDialog
-                                    .setFootprintPopWindowListener(new FootprintAlertDialog.FootprintAlertListener() {
-                                        @Override
-                                        public void OK() {
-                                            // The label changes right away, while the tag, the
-                                            // cached value and the icon change only once the
-                                            // server call succeeds.
-                                            tvIsGo.setText("去过");
-                                            LightenFootprint(scenicSpot.TourDate.Id, false);
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-
-                                        }
-                                    });
-                            footprintAlertDialog.show();
-                        } else {
-                            if (scenicSpot.TourDate.IsReview) {
-                                tvIsGo.setText("已去过");
-                                LightenFootprint(scenicSpot.TourDate.Id, true);
-                            } else {
-                                footprintDialog.show();
-                            }
+                        @Override
+                        public void cancel() {
+
                         }
-                        // The popup closes as soon as either branch has started; the dialogs carry
-                        // on by themselves.
-                        dismiss();
-                    }
-                    break;
-            }
+                    });
+            footprintAlertDialog.show();
+        }
+
+        /**
+         * Changes the label right away, while the tag, the cached value and the icon change only
+         * once the server call succeeds.
+         */
+        private void markFootprint(int id, boolean light) {
+            showFootprintLabel(light);
+            LightenFootprint(id, light);
+        }
+
+        private void showFootprintLabel(boolean light) {
+            tvIsGo.setText(light ? "已去过" : "去过");
+        }
+
+        /**
+         * Stores the visited flag in the keyed tag and in the cache under the spot id, and shows
+         * the matching icon. The label is left alone.
+         */
+        private void applyFootprint(int id, boolean light) {
+            tvIsGo.setTag(R.id.tv_footprint, light);
+            DataStore.saveData("FOOTPRINT_INFO", String.valueOf(id), light);
+            DeviceUtil.setCompoundDrawables(tvIsGo,
+                    light ? R.drawable.ic_y_go : R.drawable.ic_n_go, 3);
         }
 
         /**
@@ -236,14 +250,10 @@
                             }
                             // Updating the keyed tag keeps the direction of the next click's
                             // toggle in step with the server.
-                            tvIsGo.setTag(R.id.tv_footprint, light);
-                            DataStore.saveData("FOOTPRINT_INFO", String.valueOf(FOOTPRINT_ID),
-                                    light);
+                            applyFootprint(FOOTPRINT_ID, light);
 
                             // After the icon is swapped, a FootprintChangeEvent is posted on the
                             // default EventBus so that other subscribers can refresh.
-                            DeviceUtil.setCompoundDrawables(tvIsGo,
-                                    light ? R.drawable.ic_y_go : R.drawable.ic_n_go, 3);
                             // 执行EventBus传递
                             EventBus.getDefault().post(
                                     new FootprintChangeEvent());
